The long-press handler for weight rows repeats the same dialog-opening code in both of its branches. Each branch casts the tag to a chart target, reads the target's kind, and then switches on that kind into two arms that make the identical call to open the input dialog. The copy-and-paste hides the fact that the kind never matters, and any change to how a long press opens the dialog has to be made in four places.

I want the handler to open the dialog through one path. Its behaviour must stay the same, including which tag each kind reads, the null handling, and when the swipe menu closes.

The handler has two branches, chosen by the listener's own `kind`. Kind 0 reads `adapter.mSecondaryTag` and closes the swipe menu afterwards. Every other kind reads `adapter.mPrimaryTag` and skips the work when that tag is null.

Inside each branch the code casts the tag to `ChartItemTarget` and then to `WeightChartFragmentTarget`. It pulls out `kind` and `fragment` and switches on the target kind. Both arms of that inner switch call `WeightChartFragment.showInputDialog(fragment, position)` with the same arguments. The inner switch is dead weight, and so is the local copy of the target kind. The whole sequence then appears a second time with `2` suffixes.

The natural fix is a small private static helper. It takes the `ChartItemTarget` and the position, casts the target to `WeightChartFragmentTarget`, and calls `showInputDialog` with the target's fragment. Both branches then shrink to a single call.

I keep the cast in the helper and do not change the parameter type to `WeightChartFragmentTarget`. That way a tag of the wrong type still fails with a ClassCastException, as it does today. It also keeps the call sites free of knowledge about the concrete target type.

I also considered folding the two outer branches together, since they differ only in which tag they read. I am leaving that alone. The null handling differs: kind 0 does not check for null, while the default branch returns quietly on a null tag. Only kind 0 calls `holder.swipeMenu.smoothClose()`. Merging the branches would need flags or conditionals that are harder to read than two short branches.

Order of evaluation needs care. In the kind 0 branch today, the tag is read and cast before `holder.getBindingAdapterPosition()` is called. Java evaluates method arguments left to right, so `openInputDialog((ChartItemTarget) adapter.mSecondaryTag, holder.getBindingAdapterPosition())` keeps that order. `smoothClose()` still runs after the dialog is requested.

The failure on a null secondary tag moves slightly. Today the NullPointerException comes from reading `weightChartFragmentTarget.kind`. Afterwards it comes from reading `.fragment` inside the helper, because the kind is no longer read. It is still an NPE from the same long press, before the swipe menu closes. The comment describing that assumption talks about the kind field read, so it has to change.

The file header also explains the behaviour with "since both branches make the same call". After the refactor the target's kind is simply not consulted, so that sentence needs rewording too.

In the default branch, a position of `RecyclerView.NO_POSITION` (-1) is still passed on unchecked. That is outside the scope of a pure refactor, and I keep the comment that notes it.

Two examples show the behaviour is unchanged. Take kind 1, where `mPrimaryTag` is a target with kind 3 and the holder is at position 4. Today this reaches the default arm of the inner switch and calls `showInputDialog(fragment, 4)`. Afterwards the helper makes the same call directly, and `onLongClick` returns true in both cases.

Now take kind 0, where `mSecondaryTag` is a target with kind 0 and the position is 2. Today this calls `showInputDialog(fragment, 2)` and then `smoothClose()`. Afterwards it does the same two things in the same order.

Callers are unaffected. `LocationItemAdapter` builds the listener with kinds 0 and 1 through the unchanged constructor, and the public fields keep their names. The `WeightChartFragment` import is still needed for the static call in the helper.

A test should pin down four things. For both listener kinds and for a target kind of 0 and of a non-zero value, `showInputDialog` must receive the target's fragment and the holder's binding position. `smoothClose` must be called only for listener kind 0. A null primary tag must produce no dialog call and a return of true. Finally, `onLongClick` must always return true.

@@ -2,7 +2,7 @@
  * Long-press handler for a weight list row, mirroring the tap listener. Kind 0 reads the adapter's
  * mSecondaryTag and closes the swipe menu afterwards; other kinds read mPrimaryTag and do nothing
  * if it is null. Unlike a tap, a long press opens the input dialog for the row's position whatever
- * the target's kind, since both branches make the same call.
+ * the target's kind; the kind is not consulted at all.
  */
 package app.weight.support;
 
@@ -31,20 +31,8 @@
         switch (kind) {
             case 0:
                 // Assumes the secondary tag is set and is a WeightChartFragmentTarget; a null tag
-                // fails at the kind field read.
-                ChartItemTarget chartItemTarget = (ChartItemTarget) adapter.mSecondaryTag;
-                int position = holder.getBindingAdapterPosition();
-                WeightChartFragmentTarget weightChartFragmentTarget = (WeightChartFragmentTarget) chartItemTarget;
-                int targetKind = weightChartFragmentTarget.kind;
-                WeightChartFragment weightChartFragment = weightChartFragmentTarget.fragment;
-                switch (targetKind) {
-                    case 0:
-                        WeightChartFragment.showInputDialog(weightChartFragment, position);
-                        break;
-                    default:
-                        WeightChartFragment.showInputDialog(weightChartFragment, position);
-                        break;
-                }
+                // fails when its fragment is read.
+                openInputDialog((ChartItemTarget) adapter.mSecondaryTag, holder.getBindingAdapterPosition());
                 // The swipe menu is closed only in this branch, after the dialog is requested.
                 holder.swipeMenu.smoothClose();
                 break;
@@ -53,18 +41,7 @@
                 if (chartItemTarget2 != null) {
                     // Position may be RecyclerView.NO_POSITION (-1) if the holder isn't bound, and
                     // it is passed on unchecked.
-                    int position2 = holder.getBindingAdapterPosition();
-                    WeightChartFragmentTarget weightChartFragmentTarget2 = (WeightChartFragmentTarget) chartItemTarget2;
-                    int targetKind2 = weightChartFragmentTarget2.kind;
-                    WeightChartFragment weightChartFragment2 = weightChartFragmentTarget2.fragment;
-                    switch (targetKind2) {
-                        case 0:
-                            WeightChartFragment.showInputDialog(weightChartFragment2, position2);
-                            break;
-                        default:
-                            WeightChartFragment.showInputDialog(weightChartFragment2, position2);
-                            break;
-                    }
+                    openInputDialog(chartItemTarget2, holder.getBindingAdapterPosition());
                 }
                 break;
         }
@@ -72,4 +49,10 @@
         // for it.
         return true;
     }
+
+    // Every target kind opens the same dialog, so the kind is not read here.
+    private static void openInputDialog(ChartItemTarget target, int position) {
+        WeightChartFragmentTarget weightChartFragmentTarget = (WeightChartFragmentTarget) target;
+        WeightChartFragment.showInputDialog(weightChartFragmentTarget.fragment, position);
+    }
 }
